On the reset-password confirmation screen, a single visit can trigger more than one navigation. The back button, the "try another email" line and the sign-in button keep forwarding taps while the screen is already animating away, so a quick double tap can leave two screens at once. The signed-in callback can also fire in that window, on top of a tap that has already left. Callbacks should only run while the screen is in the foreground. Taps outside that state should be ignored, and the signed-in callback should wait for it, still firing once.

The three user actions here are wired straight to the caller. The back button has onClick = onBackClick, the retry line calls onTryAnotherEmailClick from its clickable, and PrimaryButton gets onClick = onSignInClick. None of them checks whether the screen is still the active one. Compose keeps an outgoing screen composed, and able to receive touches, while its exit animation runs, so a tap in that window reaches the callback just as the first tap did.

What a second call does depends on the caller. The back callback probably pops the back stack, in which case two calls pop two entries and the user lands one screen too far back. The sign-in callback probably navigates, so two calls may stack two destinations. Mixed taps are just as bad: the retry line and the sign-in button can be hit in quick succession and ask for two different destinations.

The signed-in branch has the same gap. The flag is gathered with collectAsStateWithLifecycle, whose default is to collect from STARTED upwards, and a screen that is animating out is normally still STARTED. If the flag turns true just after a tap on sign-in, LaunchedEffect(Unit) starts and calls onUserSignedIn immediately. The caller then gets a second navigation request from a screen the user has already left.

The lifecycle already carries the information I need, because a navigation host normally lowers an outgoing screen below RESUMED as soon as navigation starts. For the three clicks I use dropUnlessResumed, which comes from the same lifecycle-compose library as collectAsStateWithLifecycle and checks the state at the moment of the click. The alternative is a local "already left" boolean, but that has to be reset when the user returns, and it would leave dead buttons if a callback ever decided not to navigate. A time-based debounce would only guess at the length of the animation.

The signed-in callback cannot simply be dropped, because nothing would trigger it again while the flag stays true, and the user would be left on a blank screen. It therefore waits with withResumed inside the existing effect. If the screen becomes RESUMED the callback runs once; if the screen leaves composition first, the effect is cancelled and the callback never runs. Since time can now pass between the effect starting and the call, I read the callback through rememberUpdatedState, so that a newer lambda passed in the meantime is the one that runs. The effect stays keyed on Unit, which keeps it to one call while the flag remains true.

Take a double tap on back with a caller that pops one entry per call. Under the present lines both taps call onBackClick, so two entries go. Under the new lines the first tap sees RESUMED and calls it, the host lowers the state to STARTED, and the second tap does nothing, so one entry goes. Now take a flag that turns true while the screen is STARTED on its way out. At present onUserSignedIn runs at once, whereas afterwards it waits and is cancelled when the screen is disposed.

There are two visible costs. Taps during the entry animation are ignored until the screen is RESUMED, and a user who arrives already signed in is sent on only when that animation ends, not during it. I accept both, since navigating in the middle of a transition is what causes the trouble. This all relies on the host giving each screen its own lifecycle; that is probably the case here, but it should be checked. The header comment says every action goes straight to a callback, which stops being true, so it has to change too.

A test should supply a controllable LifecycleOwner through LocalLifecycleOwner. At RESUMED, each of the three actions should call its callback once per click. At STARTED, none of them should. With the flag true at STARTED, onUserSignedIn should not be called; after moving to RESUMED it should be called exactly once, and a further drop to STARTED and return to RESUMED should not call it again.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen that follows a password-reset email: a back button, a check image,
  * a title, an explanatory message, a tappable line for trying another address and a sign-in
  * button. It collects a signed-in flag from a Hilt-provided view model. When that flag is true it
- * calls onUserSignedIn from an effect and draws nothing. Every user action goes straight to a
- * caller-supplied callback, so all navigation is decided outside this composable. Test tags from
+ * draws nothing and calls onUserSignedIn from an effect once the screen is resumed. Every user
+ * action goes to a caller-supplied callback, so all navigation is decided outside this composable.
+ * Actions are ignored unless the screen is resumed, which keeps a screen that is already animating
+ * away from navigating a second time. Test tags from
  * Auth mark the back button, title, retry text and sign-in button so UI tests can find them.
  */
 package com.melvilor.ui.authentication.resetpasswordsuccess.composables
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 
 import com.melvilor.R
 import com.melvilor.ui.authentication.resetpasswordsuccess.ResetPasswordSuccessViewModel
@@ -68,10 +74,18 @@
     val isUserSignedIn by viewModel.isUserSignedIn.collectAsStateWithLifecycle()
     // A signed-in user leaves this screen without it being drawn
     if (isUserSignedIn == true) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The effect may have to wait before it calls back, so it reads the latest callback rather
+        // than the one it started with.
+        val currentOnUserSignedIn by rememberUpdatedState(onUserSignedIn)
         // This runs as an effect, so it fires once while the flag stays true rather than on each
-        // recomposition.
+        // recomposition. The flag can also turn true while the screen is animating away after a
+        // click. Waiting for the resumed state means the effect is then cancelled with the screen
+        // instead of navigating on top of that click.
         LaunchedEffect(Unit) {
-            onUserSignedIn()
+            lifecycleOwner.lifecycle.withResumed {
+                currentOnUserSignedIn()
+            }
         }
         // Returning here keeps the column out of composition; the effect above stays composed only
         // while this branch is taken.
@@ -91,7 +105,8 @@
         // Padding comes before the minimum size, so the 8dp margin sits outside the 48dp-wide
         // touch area.
         IconButton(
-            onClick = onBackClick,
+            // A second tap during the exit animation must not go back twice.
+            onClick = dropUnlessResumed(block = onBackClick),
             modifier = Modifier
                 .padding(8.dp)
                 .defaultMinSize(minWidth = 48.dp)
@@ -165,7 +180,8 @@
             modifier = Modifier
                 .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
                 .fillMaxWidth()
-                .clickable { onTryAnotherEmailClick() }
+                // Ignored once another action has started to leave the screen.
+                .clickable(onClick = dropUnlessResumed(block = onTryAnotherEmailClick))
                 .testTag(Auth.Text.TRY_ANOTHER_EMAIL.identifier),
             style = figtreeTitleSmallRegular.copy(
                 textAlign = TextAlign.Center
@@ -174,7 +190,8 @@
         // Horizontal padding is applied before fillMaxWidth, so the button spans the width minus
         // the theme's content margins, with 32dp of space above and below it.
         PrimaryButton(
-            onClick = onSignInClick,
+            // Ignored once another action has started to leave the screen.
+            onClick = dropUnlessResumed(block = onSignInClick),
             text = stringResource(R.string.sign_in),
             modifier = Modifier
                 .padding(
